The gutworm only plays its attack animation the first time it hits something. When the attack procedure asks for "attack", that name stays stored on the entity for good. Every later request writes the same value again, so clients never see a change and the controller never restarts the animation. From the second hit on, the worm attacks without moving.

Each attack request should play the animation once from the start, including when it repeats the previous name. An animation that is already playing should still run to its end rather than being cut off.

Today the stored animation name works as a state, not as a request. `setAnimation` writes the name into the synced `ANIMATION` entry, and nothing ever writes "undefined" back. On every frame, `procedurePredicate` reads that entry and, for anything other than "undefined", returns `setAndContinue` with a fresh `RawAnimation.begin().thenPlay(animation)`. The first "attack" reaches the client as a change, and the controller plays it once.

After that the stored value is simply "attack" forever. When the worm hits again, `GutWormAnimationConditionProcedure` calls `setAnimation("attack")` with the value already in place. Synced data that is set to an equal value probably is not marked dirty, so nothing is sent. On the client the predicate keeps handing the controller an equal raw animation. GeckoLib probably treats that as "already current" and does not restart it. So the first attack animates, and every later attack is silent.

The fix has two halves, and both belong in this class. On the server, a request has to become a one-tick pulse. I will override `m_8119_` so that it puts "undefined" back before calling `super.m_8119_()`. The order matters. The attack that triggers `m_7327_` probably runs from the goal logic inside the super tick. If I cleared the name after super, the value set during that tick would be erased before the tick's changes go out, and clients would never see it. Clearing at the start of the next tick means tick N ends with "attack", which gets synced. Tick N+1 then sends "undefined", and the next hit changes the value again. The reset is guarded by `!this.m_9236_().m_5776_()`, so only the server touches synced data, and it only writes when the value is not already "undefined".

On the client, going back to "undefined" one tick later must not stop the animation, as the current predicate would. A repeated name also has to count as a new request. I will keep a private `lastAnimation` field for the name the predicate last saw. When the stored name differs from it and is not "undefined", the predicate records it, calls `forceAnimationReset()` on the controller, and plays the name once via `thenPlay`. The reset matters: after a stop the controller probably still holds the old raw animation as current, so an equal one would be ignored without it. When nothing new has arrived, the predicate returns `PlayState.STOP` only if there is no current raw animation or `hasAnimationFinished()` says the one-shot is over. Otherwise it returns `PlayState.CONTINUE`, so a running attack plays to its end.

I considered doing everything on the client, by writing "undefined" locally once the animation finishes. That fails for a plain reason: the server's copy would still be "attack". The next `setAnimation("attack")` would be a no-op there and would never reach the client. I also considered adding a counter as a second synced entry to mark each request. That adds a new data key the client and server have to agree on, while the pulse reaches the same result with the entries that already exist.

Here is an example. A worm hits at tick 10 and again at tick 30. Today the client sees "attack" at tick 10 and plays it. At tick 30 nothing changes, so it does not play again. With the change, the client sees "attack" at tick 10 and plays it, sees "undefined" at tick 11 while the animation keeps running, and sees "attack" again at tick 30. Because that differs from the stored `lastAnimation` of "undefined", the controller is reset and the animation plays again.

The edge cases are mild. A worm that is off screen may miss both the "attack" and the "undefined" updates between predicate calls. In that case it skips an animation nobody saw, and the next request still compares against the last name the predicate recorded. A freshly spawned worm starts with "undefined" in both places and has no current raw animation, so it stops as before. Nothing changes in `m_7327_`'s return value or in `m_6667_`. `setAnimation` and `getTexture` keep their signatures. The class comment has to describe the name as a one-shot request instead of a plain stored state.

A test should pin down several things. Right after `m_7327_`, with no tick in between, `ANIMATION` still reads "attack". After one server tick it reads "undefined". Running the predicate after a second "attack" request should restart the controller, and the current raw animation should read "attack" again. Calling `m_7327_` and then evaluating the predicate should still leave "attack" as the current raw animation, as it does today.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib-animated monster driven by two synced strings, an animation name and a texture name.
  * After each m_7327_ call, a procedure receives the entity and can choose an animation through
- * setAnimation. The controller's predicate plays the stored name. When m_6667_ runs, a drop
- * procedure gets the position. Both values live in entity data, so the client sees what the server
- * sets.
+ * setAnimation. The stored name is a one-shot request: the server clears it back to "undefined" at
+ * the start of the following tick, and the controller's predicate plays each fresh request once,
+ * even when it repeats the previous name. When m_6667_ runs, a drop procedure gets the position.
+ * Both values live in entity data, so the client sees what the server sets.
  */
 package welrafen.entity;
 
@@ -36,6 +37,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GutwormEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GutwormEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Last animation name the predicate has seen, used to notice a new request. Only the
+	 * controller's predicate reads or writes it.
+	 */
+	private String lastAnimation = "undefined";
 
 	public GutwormEntity(EntityType<GutwormEntity> type, Level world) {
 		super(type, world);
@@ -63,6 +69,15 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		// Clear last tick's request before this tick's attack can set a new one, so the name set
+		// during a tick is still there when that tick's changes are sent to clients.
+		if (!this.m_9236_().m_5776_() && !this.f_19804_.m_135370_(ANIMATION).equals("undefined"))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		super.m_8119_();
+	}
+
+	@Override
 	public boolean m_7327_(Entity entity) {
 		boolean retval = super.m_7327_(entity);
 		// The procedure runs whatever super returned, and that result is still what this method
@@ -81,11 +96,21 @@
 
 	private PlayState procedurePredicate(AnimationState<GutwormEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// A stored "undefined" stops the controller; any other name is played once via thenPlay
-		// while the controller keeps running.
-		if (animation.equals("undefined"))
+		AnimationController<GutwormEntity> controller = event.getController();
+		if (!animation.equals(this.lastAnimation)) {
+			this.lastAnimation = animation;
+			// A change to any name other than "undefined" is a new request: reset the controller so
+			// the animation restarts even if the same name was played before, then play it once.
+			if (!animation.equals("undefined")) {
+				controller.forceAnimationReset();
+				return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			}
+		}
+		// Going back to "undefined" does not cut a running animation short; the controller stops
+		// once the requested animation has finished or when nothing was ever requested.
+		if (controller.getCurrentRawAnimation() == null || controller.hasAnimationFinished())
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
